The checks on configuration text in the service configuration tool tests are each spelled out by hand. The installer and rename tests join two conditions in one assertion, so a failure prints the configuration without saying which text was missing or left behind. The two uninstaller tests also repeat the same list of options, differing only in deployment, group and service. Please remove this duplication, so that each test states only what is particular to it and a failed text check names the text at fault. Every condition checked today must still be checked, and the tools must receive the same options.

All the tests here but the broker one follow one pattern: run a tool, fetch the resulting configuration text, and check that it holds or lacks some piece of text. The fetching is already shared through `stored`, but the check is not. Each of those tests writes `assertTrue(config, config.contains(...))` or a variant of it, with the configuration passed as the message by hand. That repetition is a nuisance in itself, and it also hides a weakness in what a failure reports.

The weakness shows where two conditions are joined. The installer test asserts that the text contains `userid="bob"` and also `My App`, in one `assertTrue`. The rename test asserts that `Your App` is there and `My App` is not, again in one. When either half is false, the message is the configuration text and nothing else, so the reader has to search it for each piece and work out which half broke. For a rename those are quite different faults: the new name never arrived, or the old one was left beside it.

Take a rename that leaves `<a name="My App"/><a name="Your App"/>` as the stored text. Under the present assertion the first half is true, the negated half is false, and the message is just that XML. With the checks separated, the one for `Your App` passes and the one for `My App` fails with `Left over My App in: <a name="My App"/><a name="Your App"/>`. If the stored text were `<a name="My App"/>` instead, the present message would again be only the XML, while the new one begins `Missing Your App in:`.

I want two small assertions, `assertContains` and `assertLacks`, each taking the configuration and one piece of text. Both build a message that names the text and then shows the whole configuration, so nothing that a failure prints today is lost. They stay thin wrappers over `assertTrue` and `assertFalse`, which the tests already use, and need no new import. I considered letting `assertContains` take any number of expected texts, which would save a line in the installer test, but then a call with no texts would pass without checking anything. One text per call cannot go wrong that way.

Splitting a conjunction into two assertions in a row keeps its meaning. The test passes only if both hold, exactly as before, and the first false one stops it. The only difference is that when both halves are false, the report names the first alone, which is still more than it says now. The comment in the rename test about replacing the old name rather than adding the new one beside it stays accurate, and now lines up with the two checks under it.

The helpers take the text itself rather than a service name. A version that called `stored` internally would suit most of the tests, but the exporter test checks a file it has read from disk, and it needs the same kind of check. Passing the text lets the exporter, installer, uninstaller, rename and logging tests all use the same pair. It also means the uninstaller test looks the configuration up once, where today it calls `stored("User Service")` twice, once for the message and once for the condition.

The other repetition is in the uninstaller calls. Both tests pass `-serviceDeploymentName`, `-serviceGroupName`, `-serviceName` and `-serviceApplication`, and the application is `My App` both times. Only the first three values differ, so an `uninstall` helper with those three parameters covers both. For the broker test, `uninstall("Broker Deployment", "Broker Services", "Event Broker Service")` yields the same four pairs in the same order as the call written out now. The application name stays fixed inside the helper because no caller needs another one, and the comment on the helper says so.

Three string parameters in a row can be swapped by accident, so I keep them in the order of the options they feed. A swap would most likely make the tool fail to find the service, which should surface as a failing test rather than a silent pass, though how the tool reacts to an unknown name still has to be checked. I do not fold the other tools' options into the same helper. The rename and logging tools share only the deployment pair with it, and a general option builder would be harder to read than the calls it replaced.

The broker test keeps its own final assertion. It asks whether the repository still finds an `OrderPlaced` event, which is a question about objects rather than about configuration text, so neither new check applies. Its long comment about the second deployment remains true as well, since the deployment it loads and the application removed from it are the same.

These are tests, so they need no further tests of their own, but the result is worth verifying by hand. Each method should pass as it stands, and temporarily changing an expected text, for instance `Your App` to some other name in the rename test, should give a failure that starts with `Missing` and the altered text. That confirms both that the check still bites and that its message points at the right thing.

@@ -77,6 +77,34 @@
             "-serviceApplication", "My App"));
     }
 
+    /**
+     * Runs the uninstaller for My App, the application that all the tests install, on one service
+     * of the named deployment.
+     */
+    private void uninstall(String deploymentName, String groupName, String serviceName) throws Exception
+    {
+        ServiceConfigUninstaller.uninstallConfig(StandInServer.line(server, "-serviceDeploymentName", deploymentName,
+            "-serviceGroupName", groupName, "-serviceName", serviceName, "-serviceApplication", "My App"));
+    }
+
+    /**
+     * Checks that a configuration holds the expected text. A failure names the text and shows the
+     * whole configuration.
+     */
+    private static void assertContains(String config, String expected)
+    {
+        assertTrue("Missing " + expected + " in: " + config, config.contains(expected));
+    }
+
+    /**
+     * Checks that a configuration does not hold the unexpected text. A failure names the text and
+     * shows the whole configuration.
+     */
+    private static void assertLacks(String config, String unexpected)
+    {
+        assertFalse("Left over " + unexpected + " in: " + config, config.contains(unexpected));
+    }
+
     /** The exporter writes each service's configuration to a file and lists the files. */
     @Test
     public void exporterWritesTheConfigurations() throws Exception
@@ -91,7 +119,7 @@
         // service name to the file its configuration was written to.
         assertEquals(2, files.size());
         String logging = new String(Files.readAllBytes(new File(files.getProperty("Logging Service")).toPath()), "UTF-8");
-        assertTrue(logging, logging.contains("value=\"/var/logs/old.log\""));
+        assertContains(logging, "value=\"/var/logs/old.log\"");
     }
 
     /** The installer adds an application's configuration, as a consumer, to the service's stored one. */
@@ -100,7 +128,8 @@
     {
         install();
         String config = stored("User Service");
-        assertTrue(config, config.contains("userid=\"bob\"") && config.contains("My App"));
+        assertContains(config, "userid=\"bob\"");
+        assertContains(config, "My App");
     }
 
     /** The uninstaller takes the application's configuration out again. */
@@ -108,9 +137,8 @@
     public void uninstallerRemovesTheApplicationsConfiguration() throws Exception
     {
         install();
-        ServiceConfigUninstaller.uninstallConfig(StandInServer.line(server, "-serviceDeploymentName", "Test Deployment",
-            "-serviceGroupName", "User Services", "-serviceName", "User Service", "-serviceApplication", "My App"));
-        assertFalse(stored("User Service"), stored("User Service").contains("My App"));
+        uninstall("Test Deployment", "User Services", "User Service");
+        assertLacks(stored("User Service"), "My App");
     }
 
     /** Uninstalling an event broker's configuration deletes the events that only it used. */
@@ -129,8 +157,7 @@
             + "<RegisteredEvents><Event Id=\"A5B.$5\" Name=\"OrderPlaced\"><Properties><Property Id=\"A5B.$6\""
             + " PropertyName=\"Consumer\" DefaultValue=\"My App\"/></Properties></Event></RegisteredEvents>"
             + "</ServiceComponent></Members></Tree></SoftwareTrees></SoftwareComponent></Metadata>");
-        ServiceConfigUninstaller.uninstallConfig(StandInServer.line(server, "-serviceDeploymentName", "Broker Deployment",
-            "-serviceGroupName", "Broker Services", "-serviceName", "Event Broker Service", "-serviceApplication", "My App"));
+        uninstall("Broker Deployment", "Broker Services", "Event Broker Service");
         assertTrue(server.getRepository().find("Event", "@Name='OrderPlaced'").isEmpty());
     }
 
@@ -143,7 +170,8 @@
             "-consumerName", "My App", "-consumerNameNew", "Your App"));
         String config = stored("User Service");
         // Renaming must replace the old name in the stored text, not add the new one beside it.
-        assertTrue(config, config.contains("Your App") && !config.contains("My App"));
+        assertContains(config, "Your App");
+        assertLacks(config, "My App");
     }
 
     /** The logging tool moves the file outputs of the logging service to the new directory and name. */
@@ -155,7 +183,6 @@
         LoggingConfigUtil.updateFileOutputPaths(StandInServer.line(server, "-serviceDeploymentName", "Test Deployment",
             "-oldDirectoryName", "/var/logs", "-newDirectoryName", "/srv/logs", "-oldFileName", "old.log",
             "-newFileName", "new.log"));
-        String config = stored("Logging Service");
-        assertTrue(config, config.contains("value=\"/srv/logs/new.log\""));
+        assertContains(stored("Logging Service"), "value=\"/srv/logs/new.log\"");
     }
 }
